The built-in 装备栏 example covers slots 0-53 with a filler item and also writes separate label items for slots such as 10 and 4 that lie inside that range. Which item those slots show depends on the order in which the config returns its keys, and the code only warns about this in a comment. The generated examples should give every slot exactly one fill item. Separately, a container file whose size is not a whole number of rows from one to six rows is accepted as it stands. Such a size should be reported and replaced by the usual 54.

The loader has two jobs that touch container layout. It writes example files for the two built-in names, and it turns each inventory file into a creator that carries a size, a title and the whole config. Both jobs currently leave room for layouts that are not well defined.

On the example side, the 装备栏 case writes one filler item under the key "0-53" with damage 15. It then writes ten label items with damage 1 under single-slot keys: 10, 11, 4, 16, 25, 24, 15, 13, 22 and 31. Every one of those ten slots is covered twice. The comment above the case already states the consequence: loadFillItems lets the last put win, so whether slot 10 shows "&7武器" or the generic filler depends on the key order the config hands back. An example file is supposed to show users the intended pattern. This one shows an ambiguous layout and only documents the ambiguity in a code comment that users never read.

The fix I want is for the filler to cover exactly the slots that carry no label. I do not want to teach loadFillItems a precedence rule. That parsing probably lives in FillableEquipContainer and applies to every user file, so changing how it resolves overlaps would alter behaviour for existing configs. Writing examples without overlaps stays entirely inside this loader. It uses the same slot-key forms the container already parses, a single number or an inclusive range, so the stored format is unchanged.

To get there I keep the labels in a TreeMap from slot to label text, so they come out in ascending slot order. I then walk the slots from 0 up to the size. Each maximal run of free slots becomes one key: a single slot such as "12", or a range such as "0-3". A small helper, slotKey, chooses between the two forms. The walk deliberately runs to size inclusive and treats that last position as not free, so a run that reaches the final slot is flushed without a separate tail check. After the filler runs I write each label with damage 1, as today.

For 装备栏 with size 54 and labels at 4, 10, 11, 13, 15, 16, 22, 24, 25 and 31, the filler keys become 0-3, 5-9, 12, 14, 17-21, 23, 26-30 and 32-53. That is 4+5+1+1+5+1+5+22 = 44 slots, which together with the ten labels makes exactly 54, and no key shares a slot with another. Under the present lines the same example has eleven keys covering 64 slot positions for 54 slots.

For 符文栏 nothing changes in substance. There are no labels, so the walk starts a run at slot 0 and flushes it at 27, which gives the single key "0-26" with the same type, damage and name as before. I route it through the same helper anyway, so both examples are produced by one rule rather than one hand-written range and one computed set.

I considered simply writing the ranges out by hand in fillExample. That would also remove the overlap, but it turns ten readable label lines into a brittle list of gaps, and it breaks again the first time someone moves a label. Deriving the gaps from the label map keeps the data the way a person thinks about it, as "weapon goes in slot 10", and leaves the arithmetic to code.

The helper silently skips a label whose slot lies outside 0 to size - 1. With the built-in data this never happens. Writing a key the container would have to ignore or reject would be worse than leaving it out, and the filler walk already ignores such slots because it only looks below size.

The other half concerns fromFile. It reads size with config.getInt("size", 54). That default only applies when the key is missing. A file that says size: 30, size: 0 or size: 100 is passed straight to setSize. Chest-style inventories on the platform probably have to be a multiple of nine between 9 and 54, so such a value would most likely fail later, when the inventory is actually created, and far from the file that caused it. The loader is the place that knows which file a value came from, so it is the right place to catch this.

I add two constants, ROW_SIZE = 9 and MAX_SIZE = 54, and a check named isValidSize that accepts sizes from 9 to 54 that are a multiple of 9. When the check fails, fromFile logs a warning through the existing logWarning with the bad value, the file path and the replacement, in the same {0}-style placeholders the existing skip warning uses, and then uses 54. I pass the numbers as strings because logWarning takes String varargs. A file with size: 30 currently yields a creator of size 30. It will instead produce "Invalid container size 30 in [<path>], use 54 instead" and a creator of size 54. A file with no size key gets 54 exactly as before, and so do valid sizes such as 27. The title handling is untouched.

Falling back to 54 rather than skipping the file matches how the loader already treats a missing size. It also keeps one bad number from making a whole container type disappear. Rounding up to the next row was another option, but it guesses at intent, and the padding slots would have no fill items, whereas the existing 54 default is already documented behaviour.

Some comments have to follow the new behaviour. The comment above the 装备栏 case currently says slots 10 and 4 lie inside 0-53 and that the result depends on key order. That is no longer true of the generated example, so I replace it with a note that the filler covers only unlabelled slots. The comment in fromFile about missing keys gains a sentence about invalid sizes. The class header should also say that examples cover each slot once and that an invalid size falls back. The default-case comment, that other names get only a title and load with 54, stays true as it is.

A test should pin down several things. After fillExample("装备栏"), the fill-items keys for 装备栏 should partition 0-53 with no overlaps: the ten single label slots plus the eight filler keys listed above. For 符文栏 the result should still be exactly the one key "0-26". In fromFile, sizes 9, 27 and 54 should pass through, a missing size should give 54 without a warning, and sizes 0, 30, 63 and a negative value should give 54 with a warning each. The key order of the written example changes, since the labels now appear sorted after the filler runs, but nothing reads these files positionally, so that is harmless.

@@ -1,9 +1,11 @@
 /*
  * Turns each file in the inventory folder into one equipment container creator, and can write
  * example files for the two built-in example names. fromFile takes the container type from the
- * file name, reads size and title with defaults, and keeps the whole config on the creator, where
+ * file name, reads size and title with defaults (a size that is not one to six full rows is
+ * reported and also falls back), and keeps the whole config on the creator, where
  * FillableEquipContainer later reads its fill-items section. fillExample writes that section in
- * the slot-key form the container parses: a single slot number or an inclusive range such as 0-53.
+ * the slot-key form the container parses: a single slot number or an inclusive range such as 0-53,
+ * and covers every slot with exactly one key.
  * getId keys registered creators by their type.
  */
 package com.weltalin.pxrpg.impl;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EquipContainerLoader extends Loader {
 
@@ -26,6 +30,15 @@
     private final List<String> exampleNames;
     private final MainControlAdapter adapter;
     private final EquipContainerManager manager;
+
+    /**
+     * Slots per inventory row; a container size must be a whole number of rows.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * Largest container size, six rows, and the size used when a file gives none or an invalid one.
+     */
+    private static final int MAX_SIZE = 54;
 
     public EquipContainerLoader(MainControlAdapter mainControlAdapter, EquipContainerManager manager) {
         this.manager = manager;
@@ -66,6 +79,38 @@
         config.set("fill-items." + path + ".lore", list);
     }
 
+    /**
+     * Writes the labelled slots with their own fill items and covers every other slot below size
+     * with the filler, using one key per run of free slots. No slot is covered by two keys, so the
+     * item a slot shows does not depend on the order in which the config returns its keys. Labels
+     * outside 0 to size - 1 are left out.
+     */
+    private void writeFillItems(Config config, int size, String fillerName, Map<Integer, String> labels) {
+        int start = -1;
+        for (int slot = 0; slot <= size; slot++) {
+            boolean free = slot < size && !labels.containsKey(slot);
+            if (free && start < 0) {
+                start = slot;
+            } else if (!free && start >= 0) {
+                writeFillItem(config, slotKey(start, slot - 1), "stained_glass_pane", 15, fillerName);
+                start = -1;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            int slot = entry.getKey();
+            if (slot >= 0 && slot < size) {
+                writeFillItem(config, String.valueOf(slot), "stained_glass_pane", 1, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A single slot number, or an inclusive range such as 0-3.
+     */
+    private static String slotKey(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
     @Override
     protected YamlNotesWrite getYamlNotesWrite() {
         return YamlNotesWrite.containerDocs;
@@ -75,27 +120,27 @@
     public void fillExample(String name, Config config) {
         config.set("title", name);
         switch (name) {
-            // Slots such as 10 and 4 also lie inside the 0-53 range, and loadFillItems lets the
-            // last put win, so which item such a slot shows depends on the order in which the
-            // config returns its keys.
+            // The filler covers only the slots that carry no label, so each slot has exactly one
+            // fill item and loadFillItems never has to pick between two.
             case "装备栏": {
-                config.set("size", 54);
-                writeFillItem(config, "0-53", "stained_glass_pane", 15, "&f填充物!! %player_name%");
-                writeFillItem(config, "10", "stained_glass_pane", 1, "&7武器");
-                writeFillItem(config, "11", "stained_glass_pane", 1, "&7副手");
-                writeFillItem(config, "4", "stained_glass_pane", 1, "&7头盔");
-                writeFillItem(config, "16", "stained_glass_pane", 1, "&7项链");
-                writeFillItem(config, "25", "stained_glass_pane", 1, "&7戒指");
-                writeFillItem(config, "24", "stained_glass_pane", 1, "&7手镯");
-                writeFillItem(config, "15", "stained_glass_pane", 1, "&7耳环");
-                writeFillItem(config, "13", "stained_glass_pane", 1, "&7衣服");
-                writeFillItem(config, "22", "stained_glass_pane", 1, "&7裤子");
-                writeFillItem(config, "31", "stained_glass_pane", 1, "&7鞋子");
+                config.set("size", MAX_SIZE);
+                Map<Integer, String> labels = new TreeMap<Integer, String>();
+                labels.put(10, "&7武器");
+                labels.put(11, "&7副手");
+                labels.put(4, "&7头盔");
+                labels.put(16, "&7项链");
+                labels.put(25, "&7戒指");
+                labels.put(24, "&7手镯");
+                labels.put(15, "&7耳环");
+                labels.put(13, "&7衣服");
+                labels.put(22, "&7裤子");
+                labels.put(31, "&7鞋子");
+                writeFillItems(config, MAX_SIZE, "&f填充物!! %player_name%", labels);
                 break;
             }
             case "符文栏": {
                 config.set("size", 27);
-                writeFillItem(config, "0-26", "stained_glass_pane", 15, "&f符文填充物!! %player_name%");
+                writeFillItems(config, 27, "&f符文填充物!! %player_name%", new TreeMap<Integer, String>());
                 break;
             }
             // Any other name gets only its title, and its size falls back to 54 when the file is
@@ -124,8 +169,14 @@
             return list;
         }
         Config config = adapter.getApi().getConfigManager().createConfig(file);
-        // Missing keys fall back to 54 slots and the title equip.
-        int size = config.getInt("size", 54);
+        // Missing keys fall back to 54 slots and the title equip; a size that is not one to six
+        // full rows is reported and replaced by 54 as well.
+        int size = config.getInt("size", MAX_SIZE);
+        if (!isValidSize(size)) {
+            logWarning("Invalid container size {0} in [{1}], use {2} instead",
+                    String.valueOf(size), file.getPath(), String.valueOf(MAX_SIZE));
+            size = MAX_SIZE;
+        }
         String title = config.getString("title", "equip");
         BukkitEquipContainerCreator ecc = new BukkitEquipContainerCreator(manager, type);
         ecc.setConfig(config);
@@ -135,6 +186,13 @@
         return list;
     }
 
+    /**
+     * A container holds one to six full rows of slots.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= ROW_SIZE && size <= MAX_SIZE && size % ROW_SIZE == 0;
+    }
+
     public String getCreatorType(EquipContainerCreator o) {
         return o.getType();
     }
